Search history and directory filters can only be replaced as a whole list. Recording one new search, or ticking one folder in or out of the filter, means every caller has to read the list, edit it and write it back. Nothing stops duplicate entries or keeps the history from growing without limit. A value that contains the list separator is also stored silently and then read back split into pieces. The helper should offer single-entry add and remove for both settings. The history should put new searches first, hold no duplicates and stay bounded, and values that cannot be stored should be refused.

Today the two list-valued settings, search history and directory filters, are each stored as one string. The parts are joined with a separator by covertArraysToString and split back by covertStringToArrays. The only public operations on them are whole-list ones: setSearchHistory, getSearchHistory and clearSearchHistory for history, and setFilterPaths plus the two getFilterPaths overloads for filters. Any caller that wants to record one search keyword or toggle one folder has to fetch the list and handle the null that the getters return when nothing is stored. It then has to edit the list and write all of it back. That work belongs to the class that owns the stored format, not to each screen that touches it.

There are three real weaknesses in the present lines. First, nothing prevents the same keyword from being stored twice; setSearchHistory stores exactly what it is given. Second, nothing bounds the history, so it grows with every search a caller appends. Third, covertArraysToString appends each element followed by the separator without checking whether the element already contains it. A filter path such as "/sdcard/a;b" handed to setFilterPaths is stored as "/sdcard/a;b;". covertStringToArrays then splits that on ";" and returns ["/sdcard/a", "b"], two bogus entries where there was one real one. The same happens to a search keyword containing SEARCH_SPLIT_CHAR.

I want the new operations to live next to the existing whole-list ones and build on them. For search history that means addSearchHistory and removeSearchHistory, placed right after getSearchHistory. For filters it means addFilterPath, removeFilterPath and a small isFilterPath query, placed after setFilterPaths. Each of them reads through the existing getter and writes through the existing setter. The stored format stays exactly as it is, since saved data already depends on it. A history written by the new methods is indistinguishable from one written by setSearchHistory.

The history semantics follow what a search box normally needs. A new keyword goes to the front. Any existing entry equal to it is removed first, so repeating a search moves it up instead of duplicating it. After insertion the list is trimmed from the end until it holds at most SEARCH_HISTORY_MAX_COUNT entries, a new public constant set to 20 and placed beside SEARCH_SPLIT_CHAR. The trim is a loop, not a single removal, because a list stored earlier through setSearchHistory may already be longer than the bound. The first add after that brings it back within range. Making the bound a named constant lets a screen show the same figure without hard-coding it.

Filter paths are a set of folders rather than a recency list, so addFilterPath appends at the end and keeps the user's existing order. When the path is already present it returns false without writing. Its boolean result means "the stored list changed", which lets a settings screen tell whether anything happened. addSearchHistory instead returns true whenever it stores the keyword, even if the keyword was already first, because moving to the front is still a successful recording.

For refusing unstorable values I add one private static helper, isStorableEntry, placed just above covertArraysToString because it describes that method's limits. A value is storable when it is non-null, not blank after trimming, and does not contain the given separator. The value itself is stored untrimmed. Trimming would change filter paths and could stop removal from matching entries that were written earlier with surrounding spaces. The separator check uses plain String.contains. covertStringToArrays passes the separator to String.split as a regular expression, but neither ";" nor ";\n" contains special characters, so a literal match and the regex match agree. The helper therefore rejects exactly the values that would come back broken. Search keywords are checked against SEARCH_SPLIT_CHAR, so a keyword with a lone ";" is still allowed there. Filter paths are checked against SPLIT_CHAR.

Removal needs to drop every equal entry, not just the first, because whole-list writes can have stored duplicates. ArrayList.remove(Object) removes only the first match. I add a second private static helper, removeAll, which loops on that call and reports whether anything went. I place it just above getCheckItems with the other list utilities. removeSearchHistory and removeFilterPath return false without writing when the stored list is null, the value is null or blank, or no entry matched. removeFilterPath only checks for null before looking: a value that is blank or contains the separator cannot be an element of a list produced by covertStringToArrays, so the lookup simply finds nothing.

Emptying a list through removal needs care to match existing behaviour. When the last entry goes, the remaining list is empty. setSearchHistory passes it to covertArraysToString, which returns "" for an empty list, so the stored value is "", exactly what clearSearchHistory writes. getSearchHistory then returns null as its comment already promises, and that comment stays true. The same holds for filters through setFilterPaths.

The new mutators are read-modify-write sequences on the shared instance from getPreferences. Two threads adding keywords at once could each read the same list and the second write would drop the first keyword. I declare them synchronized on the instance. That is the same monitor addListener and removeListener use, which is harmless: change callbacks from SharedPreferences are probably delivered on the main thread after commit rather than inside the call, so there is no reentry under the lock. This only serializes the new methods with one another. A direct setSearchHistory or setFilterPaths call from elsewhere can still interleave, and I leave those setters as they are, since callers use them today and changing their locking is outside this task. isFilterPath is a single read and needs no lock.

A worked example for history. Suppose the stored value is "jay;\nrain;\n". getSearchHistory gives ["jay", "rain"]. Under the present lines a caller who searches "rain" again and naively appends ends up storing "jay;\nrain;\nrain;\n". With addSearchHistory("rain"), removeAll drops "rain", the keyword is inserted at index 0, and the stored value becomes "rain;\njay;\n". A call with "a;\nb" returns false and the stored string is left untouched.

A worked example for filters. The stored value is "/sdcard/music;". addFilterPath("/sdcard/music") returns false and writes nothing. addFilterPath("/sdcard/podcast") stores "/sdcard/music;/sdcard/podcast;" and returns true. addFilterPath("/sdcard/a;b") returns false, whereas passing ["/sdcard/a;b"] to setFilterPaths today corrupts it into two entries. removeFilterPath("/sdcard/music") then leaves "/sdcard/podcast;". isFilterPath("/sdcard/podcast") is true, and isFilterPath(null) is false rather than throwing.

Nothing existing changes behaviour. All current getters and setters, the conversion helpers, the key names and the defaults are untouched, so the existing callers of getInt, setInt, setLong, setBoolean and the download-directory methods compile and behave as before. The new helpers are private and the new methods and constant are additions. The class header comment gains one sentence saying that single keywords and filter paths can be edited in place. Those are the only comments affected.

A test should pin down several behaviours. Re-adding an existing keyword moves it to the front without duplication. After 21 distinct adds exactly 20 entries remain and the oldest has gone. A keyword containing SEARCH_SPLIT_CHAR and a blank keyword are refused, leaving storage unchanged. Removing the last history entry makes getSearchHistory return null. Duplicate filter paths are refused, and a path containing ";" is refused. removeFilterPath removes every copy that an earlier setFilterPaths stored, and an unknown path returns false.

@@ -4,7 +4,8 @@
  * listeners. Callers normally go through getPreferences, which builds one shared instance with
  * double-checked locking on a volatile field. Every setter writes through one long-lived Editor
  * and commits at once. List-valued settings are stored as a single string joined by a separator
- * and split back by the static conversion helpers.
+ * and split back by the static conversion helpers. Single search keywords and directory filter
+ * paths can also be added or removed in place, without the caller rebuilding the whole list.
  */
 package com.ixderex.music.helper;
 
@@ -75,6 +76,12 @@
      * as a regular expression, and neither this nor SPLIT_CHAR contains special regex characters.
      */
     public static final String SEARCH_SPLIT_CHAR = ";\n";
+
+    /**
+     * Upper bound on entries kept by addSearchHistory; entries beyond it are dropped from the end
+     * of the list, which holds the oldest searches.
+     */
+    public static final int SEARCH_HISTORY_MAX_COUNT = 20;
 
     public static final int ONLINE_LISTEN_STRATEGY_ONE = 0;
 
@@ -469,6 +476,42 @@
                                     covertStringToArrays(historyString, SEARCH_SPLIT_CHAR);
         return paths;
     }
+
+    /**
+     * Puts keyword at the front of the search history. An entry equal to it is moved rather than
+     * duplicated, and only the newest SEARCH_HISTORY_MAX_COUNT entries are kept. Returns false,
+     * storing nothing, when the keyword is blank or contains SEARCH_SPLIT_CHAR.
+     */
+    public synchronized boolean addSearchHistory(String keyword) {
+        if (!isStorableEntry(keyword, SEARCH_SPLIT_CHAR)) {
+            return false;
+        }
+        ArrayList<String> history = getSearchHistory();
+        if (history == null) {
+            history = new ArrayList<String>();
+        }
+        removeAll(history, keyword);
+        history.add(0, keyword);
+        while (history.size() > SEARCH_HISTORY_MAX_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to keyword from the search history and returns true when something
+     * was removed; an emptied history is stored as "", the same as clearSearchHistory.
+     */
+    public synchronized boolean removeSearchHistory(String keyword) {
+        ArrayList<String> history = getSearchHistory();
+        if (!isStorableEntry(keyword, SEARCH_SPLIT_CHAR) || history == null
+                || !removeAll(history, keyword)) {
+            return false;
+        }
+        setSearchHistory(history);
+        return true;
+    }
     
     public ArrayList<String> getFilterPaths() {
         String filterPaths = this.mSharedPreferences.getString(
@@ -494,6 +537,51 @@
         this.mEditor.putString(PreferencesHelper.MUSIC_DIRECTORY_FILTER, filterPaths);
         mEditor.commit();
     }
+
+    /**
+     * Appends path to the directory filters unless it is already there. Returns true only when
+     * the stored list changes; blank paths and paths containing SPLIT_CHAR are refused.
+     */
+    public synchronized boolean addFilterPath(String path) {
+        if (!isStorableEntry(path, SPLIT_CHAR)) {
+            return false;
+        }
+        ArrayList<String> paths = getFilterPaths();
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        } else if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        setFilterPaths(paths);
+        return true;
+    }
+
+    /**
+     * Drops every copy of path from the directory filters and returns true when something was
+     * removed.
+     */
+    public synchronized boolean removeFilterPath(String path) {
+        ArrayList<String> paths = getFilterPaths();
+        if (path == null || paths == null || !removeAll(paths, path)) {
+            return false;
+        }
+        setFilterPaths(paths);
+        return true;
+    }
+
+    public boolean isFilterPath(String path) {
+        ArrayList<String> paths = getFilterPaths();
+        return path != null && paths != null && paths.contains(path);
+    }
+
+	/**
+	 * True when value can be stored as one element under spiltChar: it is not blank and does not
+	 * contain the separator, which covertStringToArrays would otherwise split it on.
+	 */
+	private static boolean isStorableEntry(String value, String spiltChar) {
+		return value != null && value.trim().length() != 0 && !value.contains(spiltChar);
+	}
 
 	/**
 	 * Every element is followed by the separator, including the last: ["a","b"] with ";" becomes
@@ -563,6 +651,17 @@
 			return null;
 		}
 		return rets;
+	}
+
+	/**
+	 * Removes every element equal to value from list and reports whether any was removed.
+	 */
+	private static boolean removeAll(ArrayList<String> list, String value) {
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
